When a profile update fails, for example because the connection drops halfway through an avatar upload, the view model keeps nothing of what was submitted. The edit screen has to collect every field and build the avatar part again just to repeat the same request. Please let the screen resend the last update that has not been confirmed, with or without an avatar, and have the result arrive on the existing update stream. Asking for a resend when nothing is waiting must send nothing and tell the caller so. Both existing ways of updating must keep working for current callers.

Both `updateProfile` overloads hand their arguments straight to `authRepository.updateProfile` inside the `action` lambda of `executeApi`. The `response` lambda then wraps the result in an `Event` and sets `updateProfileMutableLiveData`. Nothing in either overload stores the arguments, so once the call is over the view model no longer knows what was submitted. If the response never arrives, the only way to try again is for the caller to supply all six values once more, or seven when there is an avatar.

That is most awkward for the avatar overload. Its `MultipartBody.Part` has to be built by the caller, and an upload is also the request most likely to be interrupted. The view model is a reasonable place to remember the submission, because `EditProfileFragment` obtains it through `activityViewModels()` and it therefore outlives a single view of the form. The remembered update only lives in memory, so it does not survive the process being killed, and I think that is acceptable for a retry.

I represent a submission as a small private class, `ProfileUpdate`, whose `avatar` is nullable, and keep the latest one in `pendingUpdate`. The overloads keep their signatures and each build a `ProfileUpdate` for a shared private `submitUpdate`. That function records the update and chooses the repository overload by whether `avatar` is null, so a text-only update still goes out without an avatar argument. A public `retryUpdateProfile` passes the pending update to the same function. I considered storing a lambda that repeats the call, but a value with named fields is easier to inspect in a debugger. It also lets both overloads share one `response` callback instead of needing the same bookkeeping twice.

The other option would be to expose the stored values and let the screen call `updateProfile` again. That would leave the choice between the two overloads with the caller, which is the work I want to take away from it. Returning a `Boolean` from `retryUpdateProfile` is enough: false means nothing was waiting and nothing was sent, and true means the request was handed to `executeApi`. The result then arrives through `updateProfileMutableLiveData`, so an existing observer needs no second branch.

Clearing the pending update needs care when submissions overlap. Suppose update A is sent, then update B, and A's response arrives first. Clearing `pendingUpdate` unconditionally would forget B, and a later failure of B could not be retried. The callback therefore clears the field only when it still holds the same instance, compared with `===`. Identity is the right comparison here, because two submissions with equal text are still two submissions. The field is cleared before the `Event` is set, so an observer that reacts immediately already sees the view model without a pending update.

Take a text-only call with name "Ana", phone "100", latitude "1.0", longitude "2.0", address "Main Street" and email "a@example.com", whose request fails. Under the present lines those six strings are gone from the view model afterwards. Under the new lines `pendingUpdate` still holds them with a null `avatar`, so `retryUpdateProfile()` returns true and calls the six-argument repository method with the same values. If that attempt succeeds, the stream receives one `Event` and a further `retryUpdateProfile()` returns false. With an avatar the sequence is the same, except that the seven-argument method receives the same `MultipartBody.Part` instance again.

There are two limits. The view model treats an update as unconfirmed until its `response` callback runs, so a retry issued while the first request is still in flight sends the values a second time. Telling a failed call from a running one would depend on how `executeApi` reports errors, which still has to be checked, so the KDoc says to call the method after a failure. Reusing the part also assumes that its request body can be written more than once. That is normal for a body created from a file or a byte array, but a one-shot body could not be resent.

For current callers the behaviour stays as it is. The argument order of both overloads is unchanged, including `email` coming after `avatar`, and each call still starts one `executeApi` run whose response is wrapped in an `Event`. The one extra cost is that an unconfirmed avatar part stays referenced until its update is confirmed or a newer submission replaces it.

Tests with a fake repository should pin down that a retry before any submission returns false and makes no call. They should also check that a failed update is resent with identical arguments through the matching overload, once without and once with an avatar, and that success leaves nothing to retry. The case most worth covering is the overlap: with A and B both outstanding, completing A must leave B available, and a retry must then send B's values.

@@ -4,7 +4,8 @@
  * through executeApi from BaseViewModel. Its response callback writes the result into the matching
  * private MutableLiveData, and only read-only LiveData is exposed. The two updateProfile overloads
  * differ only by an avatar part, and both report to the same update stream, so one observer
- * handles either path.
+ * handles either path. The latest update without a response is kept in memory, so that it can be
+ * sent again without the caller rebuilding it.
  */
 package com.brareto.webike.ui.home.profile.editProfile
 
@@ -31,6 +32,19 @@
      */
     val addressMutableLiveData: MutableLiveData<Event<AddressObject>> = MutableLiveData()
 
+    private class ProfileUpdate(
+        val name: String,
+        val phone: String,
+        val latitude: String,
+        val longitude: String,
+        val address: String,
+        val avatar: MultipartBody.Part?,
+        val email: String
+    )
+
+    /** The latest submitted update, or null once its response has arrived. */
+    private var pendingUpdate: ProfileUpdate? = null
+
 
     fun getProfileData() {
         executeApi(
@@ -54,13 +68,7 @@
         address: String,
         email:String
     ) {
-        executeApi(
-            action = {
-                authRepository.updateProfile(name, phone, latitude, longitude, address,email)
-            }, response = {
-                updateProfileMutableLiveData.value = Event(it)
-            }
-        )
+        submitUpdate(ProfileUpdate(name, phone, latitude, longitude, address, null, email))
     }
     /**
      * Adds the avatar as a multipart form part; note that email comes last here, after the avatar.
@@ -74,10 +82,35 @@
         avatar: MultipartBody.Part,
         email:String
     ) {
+        submitUpdate(ProfileUpdate(name, phone, latitude, longitude, address, avatar, email))
+    }
+
+    /**
+     * Sends the latest unconfirmed update again, avatar included, and reports to the same update
+     * stream. Call it after a failure. Returns false and sends nothing if no update is waiting.
+     */
+    fun retryUpdateProfile(): Boolean {
+        val update = pendingUpdate ?: return false
+        submitUpdate(update)
+        return true
+    }
+
+    private fun submitUpdate(update: ProfileUpdate) {
+        pendingUpdate = update
         executeApi(
             action = {
-                authRepository.updateProfile(name, phone, latitude, longitude, address,avatar,email)
+                with(update) {
+                    if (avatar == null) {
+                        authRepository.updateProfile(name, phone, latitude, longitude, address, email)
+                    } else {
+                        authRepository.updateProfile(name, phone, latitude, longitude, address, avatar, email)
+                    }
+                }
             }, response = {
+                // A newer submission may have replaced this one; that one must stay retryable.
+                if (pendingUpdate === update) {
+                    pendingUpdate = null
+                }
                 updateProfileMutableLiveData.value = Event(it)
             }
         )
